The bundle parser cannot cope with a response that leaves out one of the periods. Because each array is fetched with a call that throws on a missing key, a body without "month" yields three empty lists, and a body without "year" loses the week data too, with a stack trace each time. A value that is not an array has the same effect. Each period should be read on its own: a missing or unusable period should leave only its own list empty, with no trace, while the other periods still fill as before.

Today createByJson turns the reader's text into a JSONObject and then, in one try block, calls getJSONArray for "month", "year" and "week" in turn, looping over each array to build CountMarksEO items. getJSONArray throws a JSONException when the key is absent or its value is not an array. The single catch then prints the stack trace and the method returns the bundle as it stands at that point. So the order of the keys decides how much data survives. The inline comment above the month lookup already admits this: all three keys are needed for full results.

That is awkward for a bundle of three independent periods. A server that has no weekly data, or leaves out an empty period, is reasonable. Today such a reply means lost data for every period read after the gap, plus a stack trace that looks like a fault.

What I want is for each period to be read in isolation. The cleanest way is a small private static helper that takes the JSONObject, the key and the target list. It uses optJSONArray, which returns null for a missing key or a non-array value, and it returns early in that case. The list was already created empty before parsing, so it simply stays empty. The element loop sits inside the helper's own try/catch. A failure while reading, say, the second month element leaves the months read so far in monthList and lets year and week still be read. The three loops in createByJson then become three calls in the same order: month, year, week.

I prefer this over three separate try blocks around the existing getJSONArray calls. Those would still print a trace for a merely absent key and would triple the duplicated loop code. A "has" check before each getJSONArray would work for missing keys but not for a key holding a non-array value. optJSONArray covers both cases in one call.

The outer try stays. The JSONObject constructor can still throw on text that is not an object. In that case the bundle is still returned with three empty lists and a printed trace, just as now. The null branch for reader.isNull() is untouched, so a non-null result still always has non-null lists. The per-element path is the same as before: getString on the array element, a new JsonStreamReader from that string, then CountMarksEO.creatByJson. Elements are therefore parsed exactly as they are today. The shared jsonReader local in createByJson is no longer needed, because the helper declares its own per element.

Two examples. Take {"month":[m1,m2],"week":[w1]} with no "year" key. Today monthList gets two items, getJSONArray("year") throws, the trace prints, and weekList stays empty. With the change, monthList has two items, yearList is empty, weekList has one item, and nothing is printed. Now take {"month":[],"year":5,"week":[w1]}. Today the year lookup throws and the week item is lost. With the change, optJSONArray returns null for "year", that list stays empty, and weekList still gets w1.

The header comment has to change. It should state that a missing or non-array period leaves only its own list empty, and that a failure inside one array stops only that array. The inline comment about getJSONArray goes away along with the calls it describes. The public fields and getters stay as they are, so anything reading the lists keeps working. The only caller-visible difference is that more data comes through and fewer traces appear.

A test should feed a body missing each key in turn and check that the other two lists are filled. It should cover a key whose value is a number and check that the list is empty with the rest intact. It should cover a body whose first array holds an element that CountMarksEO cannot parse, and check that the later periods are still read. It should also confirm that a full, well-formed body still gives the same three lists in the same order as before.

@@ -3,7 +3,8 @@
  * reparses the reader's text with org.json, then hands the string form of each array element to
  * CountMarksEO.creatByJson through a new JsonStreamReader. Arrays are read in the order month,
  * year, week, and the three lists are created before parsing, so a non-null result always has
- * non-null lists.
+ * non-null lists. Each period is read on its own: a missing key or a value that is not an array
+ * leaves only that list empty, and a failure inside one array stops only that array.
  */
 package com.ixdano.wkw.model;
 
@@ -38,31 +39,13 @@
             }
             // Assumes reader.toString() gives the JSON text of the current value.
             String content = reader.toString();
-            com.ixdano.wkw.utils.json.JsonStreamReader jsonReader;
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                // getJSONArray throws when a key is missing, so all three keys are required for
-                // full results.
-                JSONArray monthArray = jsonObject.getJSONArray("month");
-                for (int i = 0; i < monthArray.length(); i++) {
-                    // getString takes the string form of each element, and a fresh
-                    // JsonStreamReader is created on it for that element alone.
-                    jsonReader = com.ixdano.wkw.utils.json.JsonStreamReader.create(monthArray.getString(i));
-                    CountMarksEO countMarksEO = CountMarksEO.creatByJson(jsonReader);
-                    item.monthList.add(countMarksEO);
-                }
-                JSONArray yearArray = jsonObject.getJSONArray("year");
-                for (int i = 0; i < yearArray.length(); i++) {
-                    jsonReader = com.ixdano.wkw.utils.json.JsonStreamReader.create(yearArray.getString(i));
-                    CountMarksEO countMarksEO = CountMarksEO.creatByJson(jsonReader);
-                    item.yearList.add(countMarksEO);
-                }
-                JSONArray weekArray = jsonObject.getJSONArray("week");
-                for (int i = 0; i < weekArray.length(); i++) {
-                    jsonReader = com.ixdano.wkw.utils.json.JsonStreamReader.create(weekArray.getString(i));
-                    CountMarksEO countMarksEO = CountMarksEO.creatByJson(jsonReader);
-                    item.weekList.add(countMarksEO);
-                }
+                // Each period is read on its own, so a missing or broken array leaves only its
+                // own list empty or partly filled and the other periods are still read.
+                readList(jsonObject, "month", item.monthList);
+                readList(jsonObject, "year", item.yearList);
+                readList(jsonObject, "week", item.weekList);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -81,4 +64,23 @@
     public List<CountMarksEO> getWeekList() {
         return weekList;
     }
+
+    private static void readList(JSONObject jsonObject, String key, List<CountMarksEO> list) {
+        // optJSONArray gives null when the key is missing or is not an array, so that period
+        // simply keeps its empty list.
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null)
+            return;
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                // getString takes the string form of each element, and a fresh
+                // JsonStreamReader is created on it for that element alone.
+                com.ixdano.wkw.utils.json.JsonStreamReader jsonReader = com.ixdano.wkw.utils.json.JsonStreamReader.create(array.getString(i));
+                CountMarksEO countMarksEO = CountMarksEO.creatByJson(jsonReader);
+                list.add(countMarksEO);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
